The deprecated variant getters such as javaCompilerTask, mergeAssets, processResources and bundleResources offer an automatic replacement in the IDE, but accepting it usually leaves the caller broken. The getters yield a task, while the suggested expression yields a task provider, so declared types stop matching and calls on the task no longer resolve. For processResources the specific task type is lost as well. Accepting the suggestion for any deprecated task getter should leave code that has the same type and nullability as before, so that callers can migrate safely. The getters themselves, their messages and their warning level must stay as they are.

Every deprecated getter here returns a Task, or a nullable Task, or in one case a nullable ProcessAndroidResources. Each carries a ReplaceWith whose expression is just the name of the matching provider property. A ReplaceWith expression is not documentation. It is source text that the IDE puts in place of the old access, so it has to be a valid substitute for it. These expressions have a different type from what they replace, and that makes the migration path wrong.

The pair around assembleTask shows it most clearly. assembleTaskProvider is declared as TaskProvider<out Task>, assembleTask as Task, and the annotation on the second offers the bare name of the first. TaskProvider does not extend Task. It only holds one and hands it over through get(). The comment on javaCompilerTask even says that the getter returns a Task rather than a lazy TaskProvider, and then describes the rewrite to the provider property without dealing with that difference.

Take a caller that says val task: Task = variant.javaCompilerTask. With the present annotation the quick fix produces val task: Task = variant.javaCompilerTaskProvider, which is a type mismatch. With the new expression it produces val task: Task = variant.javaCompilerTaskProvider.get(), which compiles and holds a Task again. A caller that writes variant.assembleTask.doLast { } fares no better today, because after the rewrite doLast is looked up on a provider that has no such member.

Some callers survive the present rewrite by luck. Passing the result to dependsOn works, since Gradle accepts a provider there, and reading name works because TaskProvider has a name of its own. That luck has a bad side: comparing the rewritten expression with a task can still compile and simply be false from then on. So the fault is not always loud, which is a further reason to correct the expressions rather than trust the compiler to catch each case.

The getters fall into three groups, and each needs its own form. javaCompilerTask, mergeResources, mergeAssets, assembleTask, preBuildTask and processJavaResources are declared as a plain Task, so their replacement should end in get(). I can confirm the provider type next to assembleTask and processJavaResources. For the other four, the provider is probably non-null too, and I want to check each declaration, because a plain get() would not compile on a nullable one.

bundleResources, getPackageBundle and mergeJavaResourceTask are different. They go through findByName and are declared as Task?, so an absent task is an ordinary result. The comment on bundleResources says that its provider counterpart catches UnknownTaskException from named, which implies a null provider in the same situation. The right expression is therefore the provider followed by ?.get(), which gives Task? again. The providers for the other two probably follow the same pattern.

Take a variant with no task under the name built from bundle and Resources. Today variant.bundleResources is null. The present replacement would be a null provider, so the null survives, but when the task does exist the caller gets a provider in place of a task. With bundleResourcesTaskProvider?.get() the absent case still gives null and the present case gives the task itself. A caller that writes bundleResources?.enabled = false can be rewritten and still compiles.

processResources needs one step more. It applies as? ProcessAndroidResources to the task that findByName returns, so a task of another type under that name becomes null. A replacement with only ?.get() would widen the type to Task? and drop that check. I repeat the safe cast in the expression, so both null cases stay: no such task, and a task of another type. The provider side probably has no type check of its own, which is why the cast must be in the text.

That cast brings in a class name which a calling file may not import. A caller that relied on inference, as in variant.processResources?.let { }, never had to write ProcessAndroidResources. ReplaceWith takes import names after the expression for this purpose, so I pass com.android.build.gradle.tasks.ProcessAndroidResources there. The IDE should also add parentheses when the cast ends up as the receiver of a further call, and that is worth trying once by hand.

I consider leaving ReplaceWith out altogether. That would stop the broken rewrites, but the message alone would leave every caller to work out the conversion, including the null handling. Changing the deprecated getters to return providers is worse, because it would break the very callers that the warning level is meant to keep compiling. Redefining the getters through the providers is not needed either, as what they return is not at fault.

There is a fair objection that get() gives up laziness, which is the point of moving to providers. I still prefer it in the automatic step. The old getter already hands over a Task object, so a caller of it gains no laziness to lose, and a mechanical rewrite should keep the meaning first. Dropping the get() where the call site only wires dependencies is a decision for a person, so I say so in the comment on javaCompilerTask instead of building it into the tool.

At run time nothing moves. No getter body changes, the messages keep their wording and the level stays WARNING, so existing callers compile with the same warning as now. The only thing that people notice is the text the IDE offers and inserts. The annotations grow too long for one comfortable line once the expressions are complete, so I spread their arguments over several lines, which also makes each expression easy to compare with the declared type below it.

The comments have to keep up. The one on javaCompilerTask describes the rewrite as going to the provider property, which becomes incomplete, so it now mentions get(). The file header gets a short paragraph with the rule for the three groups, since the next person to deprecate a getter here would otherwise probably copy the bare-name habit. The name-based getters and one member of each non-null pair get a remark where the choice of form is not obvious from the annotation alone.

A useful check is a small source set that assigns each replacement expression to a variable of the deprecated getter's declared type, so a later mismatch fails to compile. Beyond that, a test should cover the nullable group with the task registered and with it absent, and expect the same task or null from both sides. For processResources I would add a task of another type under the expected name and expect null from the old getter and from its replacement.

@@ -5,6 +5,11 @@
  * built by getTaskName from a prefix and a suffix. Provider lookups by name catch
  * UnknownTaskException and return null, while the deprecated name-based getters use findByName,
  * which also yields null for an absent task. Nothing is cached, so each read recomputes its value.
+ *
+ * The deprecated getters return a task, while the properties that succeed them return a provider.
+ * Each ReplaceWith expression must therefore evaluate to the declared type of the getter it
+ * replaces, or the IDE rewrite breaks the caller: get() where the provider is never null, ?.get()
+ * where it may be null, and a safe cast on top where the getter promises a specific task type.
  */
 package unnamed
 
@@ -87,20 +92,37 @@
 
 /**
  * Returns a Task rather than a lazy TaskProvider. ReplaceWith lets the IDE rewrite callers to the
- * provider property, and the WARNING level keeps old callers compiling.
- */
-@Deprecated(message = "Use javaCompilerTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("javaCompilerTaskProvider"))
+ * provider property followed by get(), so a rewritten caller still holds a Task, and the WARNING
+ * level keeps old callers compiling. A caller that can stay lazy, for example one that only wires
+ * task dependencies, should drop the get() by hand.
+ */
+@Deprecated(
+    message = "Use javaCompilerTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("javaCompilerTaskProvider.get()")
+)
 internal val BaseVariant.javaCompilerTask: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇88O8008〇hqhbf`(this)
 
 internal val BaseVariant.allArtifacts: Map<String, Collection<File>>
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇Ohqhbf`(this)
 
-@Deprecated(message = "Use mergeResourcesTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("mergeResourcesTaskProvider"))
+@Deprecated(
+    message = "Use mergeResourcesTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("mergeResourcesTaskProvider.get()")
+)
 internal val BaseVariant.mergeResources: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇8〇〇00hqhbf`(this)
 
-@Deprecated(message = "Use mergeAssetsTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("mergeAssetsTaskProvider"))
+/**
+ * Declared non-null like mergeAssetsTaskProvider, so the replacement needs no safe call.
+ */
+@Deprecated(
+    message = "Use mergeAssetsTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("mergeAssetsTaskProvider.get()")
+)
 internal val BaseVariant.mergeAssets: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇oO00Ohqhbf`(this)
 
@@ -113,11 +135,23 @@
 internal val BaseVariant.assembleTaskProvider: TaskProvider<out Task>
     get() = AGPInterfaceKt.`〇O8hqhbf`().`Oohqhbf`(this)
 
-@Deprecated(message = "Use assembleTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("assembleTaskProvider"))
+/**
+ * The replacement reads the task out of assembleTaskProvider, because a TaskProvider is not a Task
+ * and has no members such as doLast.
+ */
+@Deprecated(
+    message = "Use assembleTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("assembleTaskProvider.get()")
+)
 internal val BaseVariant.assembleTask: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇〇hqhbf`(this)
 
-@Deprecated(message = "Use preBuildTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("preBuildTaskProvider"))
+@Deprecated(
+    message = "Use preBuildTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("preBuildTaskProvider.get()")
+)
 internal val BaseVariant.preBuildTask: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇O8O00oo〇hqhbf`(this)
 
@@ -130,16 +164,28 @@
 internal val BaseVariant.processJavaResourcesTaskProvider: TaskProvider<out Task>
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇Ooohqhbf`(this)
 
-@Deprecated(message = "Use processJavaResourcesTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("processJavaResourcesTaskProvider"))
+@Deprecated(
+    message = "Use processJavaResourcesTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("processJavaResourcesTaskProvider.get()")
+)
 internal val BaseVariant.processJavaResources: Task
     get() = AGPInterfaceKt.`〇O8hqhbf`().`〇o08ohqhbf`(this)
 
 /**
  * Returns null when no task has the name built from process and Resources. It also returns null
  * when the found task is not a ProcessAndroidResources, because as? yields null instead of
- * throwing.
- */
-@Deprecated(message = "Use processResTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("processResTaskProvider"))
+ * throwing. The replacement repeats the cast to keep both null cases and the declared type, and
+ * names the import that the cast needs in the calling file.
+ */
+@Deprecated(
+    message = "Use processResTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith(
+        "processResTaskProvider?.get() as? ProcessAndroidResources",
+        "com.android.build.gradle.tasks.ProcessAndroidResources"
+    )
+)
 internal val BaseVariant.processResources: ProcessAndroidResources?
     get() = variantProject.tasks.findByName(getTaskName("process", "Resources")) as? ProcessAndroidResources
 
@@ -160,17 +206,32 @@
 
 /**
  * Unlike bundleResourcesTaskProvider, which catches UnknownTaskException from named, this relies
- * on findByName returning null for an unknown name.
- */
-@Deprecated(message = "Use bundleResourcesTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("bundleResourcesTaskProvider"))
+ * on findByName returning null for an unknown name. Both are null for an absent task, so the
+ * replacement uses a safe call and stays a nullable Task.
+ */
+@Deprecated(
+    message = "Use bundleResourcesTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("bundleResourcesTaskProvider?.get()")
+)
 internal val BaseVariant.bundleResources: Task?
     get() = variantProject.tasks.findByName(getTaskName("bundle", "Resources"))
 
-@Deprecated(message = "Use packageBundleTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("packageBundleTaskProvider"))
+// Null for an absent task, hence the safe call in the replacement
+@Deprecated(
+    message = "Use packageBundleTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("packageBundleTaskProvider?.get()")
+)
 internal val BaseVariant.getPackageBundle: Task?
     get() = variantProject.tasks.findByName(getTaskName("package", "Bundle"))
 
-@Deprecated(message = "Use mergeJavaResourceTaskProvider instead", level = DeprecationLevel.WARNING, replaceWith = ReplaceWith("mergeJavaResourceTaskProvider"))
+// Null for an absent task, hence the safe call in the replacement
+@Deprecated(
+    message = "Use mergeJavaResourceTaskProvider instead",
+    level = DeprecationLevel.WARNING,
+    replaceWith = ReplaceWith("mergeJavaResourceTaskProvider?.get()")
+)
 internal val BaseVariant.mergeJavaResourceTask: Task?
     get() = variantProject.tasks.findByName(getTaskName("merge", "JavaResource"))
 
